The tip beside the predicted matching amount can only be one of two built-in texts, picked by transaction type. A screen whose figure means something slightly different has no way to describe it correctly. Let the hosting screen supply its own tip wording, at any time, and drop it again to return to the built-in choice. Screens that supply nothing must look exactly as they do now.

The tip is decided entirely inside onDismiss. Once isReadyForUi() is true, it compares transactionType with TRANSFER_INVEST and sets one of two string resources: the transfer tip on an exact match, the open-amount tip for everything else, null included. A host therefore influences the wording only through a transaction type, which is a poor handle when the type is right but the wording is not. The fragment already serves more than one kind of figure: ProductDetailActivity passes an available investment quota, while TransferCollectionDetailActivity passes a remaining amount.

I could add more transaction type branches, but each new wording would then need another string comparison here, and the type would start to stand for presentation instead of the kind of transaction. Letting the host write to the text view directly is worse, because the next onDismiss would overwrite the text. So I keep the supplied text in a field and let onDismiss, the one place that writes the tip, prefer it. A CharSequence suits this because TextView.setText accepts it directly, so a host can pass a plain string or styled text.

The setter stores the value and then calls onDismiss. If the UI is ready, the new wording appears at once; if it is not, the readiness check skips the view and the stored text waits for the next refresh. The setter leaves visibility alone, since onDismiss only sets text. I treat an empty text like null, because an amount with a blank label explains nothing, and both then mean a return to the built-in choice. The name onDismiss is odd for a refresh, but ProductDetailActivity calls it, so it stays. The field is not written to saved state, so a host that wants its wording after the fragment is recreated has to supply it again; that is probably natural where the host also supplies the amount, but it should be checked when a screen adopts this.

With transactionType set to TRANSFER_INVEST and the UI ready, the present code always shows tuan_change_plan_available_out_open_quota. Under the new code the same input gives the same resource until a host supplies, say, "Remaining amount"; then that text is shown and survives further calls to onDismiss. Passing null or "" afterwards brings the transfer tip back. With transactionType null and nothing supplied, product_detail_openamount_tip is still what appears.

Two comments need attention: the header says the tip is chosen from transactionType, and the one in onDismiss says any other value gets the default tip. Both hold only when no wording has been supplied, so they should say so. A test should pin down the two built-in choices with nothing supplied, a supplied text winning over both, a text supplied before the UI is ready appearing on the next refresh, and null and empty each restoring the built-in tip.

@@ -1,7 +1,8 @@
 /*
  * Shows the predicted matching amount in a fragment that hides itself when there is nothing to
  * show. A caller passes an amount to showPredictionAmount. A positive value is formatted, the tip
- * text is chosen from transactionType, and the fragment is shown; a null, zero or negative value
+ * text is the one supplied by the host or, without one, chosen from transactionType, and the
+ * fragment is shown; a null, zero or negative value
  * hides it. The root view is kept across onCreateView calls, so the same layout is reused.
  */
 package com.solmero.lender.ui.presentation.product.detail;
@@ -37,6 +38,10 @@
    * 交易类型.
    */
   String transactionType;
+  /**
+   * Tip supplied by the host. While null or empty, the tip is picked from transactionType.
+   */
+  private CharSequence customTip;
   /**
    * Cached root, so a re-created view hierarchy reuses the first inflated layout and its bound
    * views.
@@ -85,13 +90,28 @@
     }
   }
 
+  /**
+   * Replaces the built-in tip with the given text. May be called before the view is ready; the
+   * text is then applied with the next refresh of the tip. Does not show or hide the fragment.
+   *
+   * @param tip text to show, or null or an empty text to return to the built-in tip
+   */
+  public final void setPredictionAmountTip(CharSequence tip) {
+    customTip = tip;
+    onDismiss();
+  }
+
   final void onDismiss() {
     if (isReadyForUi()) {
-      // Only the exact string TRANSFER_INVEST picks the transfer tip; any other value, including
-      // null, gets the default tip.
-      final boolean isTransferInvest = "TRANSFER_INVEST".equals(transactionType);
-      final int tipRes = isTransferInvest ? R.string.tuan_change_plan_available_out_open_quota : R.string.product_detail_openamount_tip;
-      tvPredictionAmountTip.setText(tipRes);
+      if (customTip != null && customTip.length() > 0) {
+        tvPredictionAmountTip.setText(customTip);
+      } else {
+        // Without a supplied tip, only the exact string TRANSFER_INVEST picks the transfer tip;
+        // any other value, including null, gets the default tip.
+        final boolean isTransferInvest = "TRANSFER_INVEST".equals(transactionType);
+        final int tipRes = isTransferInvest ? R.string.tuan_change_plan_available_out_open_quota : R.string.product_detail_openamount_tip;
+        tvPredictionAmountTip.setText(tipRes);
+      }
     }
   }
 
